In the EQ settings dialog, the two light mode rows carry the same click handling written out twice, and so do the two light style rows. Within a pair, only the true or false being set differs. Anyone who changes what happens on a choice has to repeat the change in the partner row, and a slip would leave the checkmarks or the posted event disagreeing between two options of one setting. Each setting's choice handling should be stated once. Tapping any row must keep the same stored value, checkmarks and EqSettingChange event, in the same order.

The four option rows each have their own anonymous click listener, and each listener spells out a complete sequence: write the flag to EQUtil, set the checkmark of both rows in the pair, build an EqSettingChange, fill in its value and needsRefresh, and post it on the default EventBus. Comparing mRl_pinpu with mRl_yinliang, the only difference in the body is EQUtil.setLightMode(true) against EQUtil.setLightMode(false). The same holds for mRl_jindian and mRl_kala with setLightStyle. Everything after the first statement is identical within a pair.

That is awkward because the two rows of a pair are exclusive options of a single setting. What the marks show and what the event says should follow from the setting, not from which row was tapped. Today that agreement exists only because two copies happen to match. If someone adjusts the event in the mRl_pinpu listener and forgets mRl_yinliang, switching one way behaves differently from switching back, and nothing in the code would point at it.

I give each setting one private method that takes the wanted boolean and runs the whole sequence: selectLightMode for the mode pair and selectLightStyle for the style pair. The listeners stay where they are and shrink to one call with true or false. A reader of a listener then sees the one thing that is particular to that row, and a later change to the sequence is made once per setting.

I could go further and fold both settings into one method, but they differ in the setter, the getter, the two rows and the event type. A common method would need a branch on the kind of setting or a long parameter list, and either is harder to read than two short parallel methods. A helper just for building and posting the event is another option, yet it would leave the flag write and both checkmark calls repeated in every listener, which is the part most likely to drift. One method per setting matches how the rows are actually grouped.

One detail I keep on purpose is the read-back. The present handlers do not use the literal they have just written; they call EQUtil.isLightMode() or EQUtil.isLightStyle() again for each mark and for needsRefresh. It is tempting to use the new parameter there, since it is at hand. But if the setter ever declines or alters a value, the marks and the event now follow what EQUtil reports, and using the parameter would change that. So the parameter goes only to the setter, and every later value still comes from the getter.

Take a tap on mRl_pinpu, with EQUtil returning what was set. Now, setLightMode(true) runs, setItemSelected gets true for mRl_pinpu and false for mRl_yinliang, and an event goes out with TYPE_FIRST and needsRefresh true. Afterwards, selectLightMode(true) makes the same calls with the same values. A tap on mRl_kala sets the style to false, passes false for mRl_jindian and true for mRl_kala, and posts TYPE_SECOND with needsRefresh false, both before and after. The order also holds: flag first, then marks, then the post, so a subscriber that reads EQUtil while handling the event still finds the new value.

Tapping the row that is already chosen needs a thought, because a shared method invites an early return when nothing changes. The present listeners have no such check: they write the flag and post the event every time. I leave that alone, since a subscriber may probably rely on the repeated event. Nothing changes for callers either. EQUtilActivity2 opens the dialog with new EqSettingPop().show(this), which is untouched, and both new methods are private.

A test worth having would tap each of the four rows and check three things: the flag in EQUtil, which mark of the pair is visible, and the single event received with its value and needsRefresh. The pairs most worth pinning are mRl_yinliang giving TYPE_FIRST with false and mRl_jindian giving TYPE_SECOND with true, because the mistake to fear here is a swapped boolean or a listener wired to the wrong setting. Tapping the same row twice should give two events.

@@ -141,52 +141,28 @@
         mRl_pinpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EQUtil.setLightMode(true);
-                setItemSelected(mRl_pinpu, EQUtil.isLightMode());
-                setItemSelected(mRl_yinliang, !EQUtil.isLightMode());
-                EqSettingChange settingChange = new EqSettingChange();
-                settingChange.value = EqSettingChange.TYPE_FIRST;
-                settingChange.needsRefresh = EQUtil.isLightMode();
-                EventBus.getDefault().post(settingChange);
+                selectLightMode(true);
             }
         });
 
         mRl_yinliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EQUtil.setLightMode(false);
-                setItemSelected(mRl_pinpu, EQUtil.isLightMode());
-                setItemSelected(mRl_yinliang, !EQUtil.isLightMode());
-                EqSettingChange settingChange = new EqSettingChange();
-                settingChange.value = EqSettingChange.TYPE_FIRST;
-                settingChange.needsRefresh = EQUtil.isLightMode();
-                EventBus.getDefault().post(settingChange);
+                selectLightMode(false);
             }
         });
 
         mRl_jindian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EQUtil.setLightStyle(true);
-                setItemSelected(mRl_jindian, EQUtil.isLightStyle());
-                setItemSelected(mRl_kala, !EQUtil.isLightStyle());
-                EqSettingChange settingChange = new EqSettingChange();
-                settingChange.value = EqSettingChange.TYPE_SECOND;
-                settingChange.needsRefresh = EQUtil.isLightStyle();
-                EventBus.getDefault().post(settingChange);
+                selectLightStyle(true);
             }
         });
 
         mRl_kala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EQUtil.setLightStyle(false);
-                setItemSelected(mRl_jindian, EQUtil.isLightStyle());
-                setItemSelected(mRl_kala, !EQUtil.isLightStyle());
-                EqSettingChange settingChange = new EqSettingChange();
-                settingChange.value = EqSettingChange.TYPE_SECOND;
-                settingChange.needsRefresh = EQUtil.isLightStyle();
-                EventBus.getDefault().post(settingChange);
+                selectLightStyle(false);
             }
         });
 
@@ -232,6 +208,26 @@
         });
     }
 
+    private void selectLightMode(boolean lightMode) {
+        EQUtil.setLightMode(lightMode);
+        setItemSelected(mRl_pinpu, EQUtil.isLightMode());
+        setItemSelected(mRl_yinliang, !EQUtil.isLightMode());
+        EqSettingChange settingChange = new EqSettingChange();
+        settingChange.value = EqSettingChange.TYPE_FIRST;
+        settingChange.needsRefresh = EQUtil.isLightMode();
+        EventBus.getDefault().post(settingChange);
+    }
+
+    private void selectLightStyle(boolean lightStyle) {
+        EQUtil.setLightStyle(lightStyle);
+        setItemSelected(mRl_jindian, EQUtil.isLightStyle());
+        setItemSelected(mRl_kala, !EQUtil.isLightStyle());
+        EqSettingChange settingChange = new EqSettingChange();
+        settingChange.value = EqSettingChange.TYPE_SECOND;
+        settingChange.needsRefresh = EQUtil.isLightStyle();
+        EventBus.getDefault().post(settingChange);
+    }
+
     /**
      * Shows or hides the checkmark tagged on root, using GONE rather than INVISIBLE when selected
      * is false.
